Opening the installment list from the loan detail sheet leaves no trace in the device log, so a screen that comes up with missing loan data is hard to diagnose. Record each opening with the names of the arguments handed over, never their values, and make an opening with no arguments stand out.

The click handler takes the sheet's arguments with requireArguments(), builds an Intent for InstallmentListActivity and copies the bundle in with putExtras(). Nothing is recorded at that point. requireArguments() throws when the fragment has no bundle at all, so that case is already loud, but a bundle that exists and is empty goes straight through: the null check passes, putExtras() copies nothing, and the next screen starts without the data it probably needs. If it then looks wrong, the log cannot say whether the sheet sent too little or the screen misread what it got.

I want the message right after the extras are copied, because there the bundle is exactly what the intent has received. A message with arguments is ordinary and goes out at debug level; a null or empty bundle gets a warning, so it can be filtered for. Null should not occur after requireArguments(), but the existing code allows for it, and my condition does too rather than risk a crash from a log call. Logging the whole bundle would be shorter, but its contents are loan details that do not belong in a device log, so I write only the count and the key names. Reading the keys after putExtras() also means the bundle has already been unpacked by the copy, so the log call should add no new way to fail.

The listener's type goes into both messages, since it is what tells one button from another; the detail sheet builds one of these listeners with type 2.

Take type 2 and a bundle with the keys id and status. Today the intent gets both extras and the log stays silent. Afterwards the intent gets the same extras and the log reads "Opening InstallmentListActivity, type=2, 2 argument(s): [id, status]", though the key order is not guaranteed. With an empty bundle the warning reads "Opening InstallmentListActivity without arguments, type=2". A test should pin down the level for each case and that no argument value appears in the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.elnoro.LoanDetailDialogKey;
@@ -20,6 +21,8 @@
 import ui.account.unstable.j_2;
 
 public final class LoanDetailClickListener implements View.OnClickListener {
+
+    private static final String TAG = "LoanDetailClick";
 
     public final int type;
     public final LoanDetailFragment fragment;
@@ -61,6 +64,15 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
+                // Only the key names are logged: the values are loan details and stay out of the
+                // device log. An empty bundle is a warning, because the installment screen then
+                // starts with nothing from this sheet.
+                if (bundle == null || bundle.isEmpty()) {
+                    Log.w(TAG, "Opening InstallmentListActivity without arguments, type=" + type);
+                } else {
+                    Log.d(TAG, "Opening InstallmentListActivity, type=" + type
+                            + ", " + bundle.size() + " argument(s): " + bundle.keySet());
+                }
                 // The flags depend on the freshly created instance: a LoginActivity or
                 // MainActivity gets NEW_TASK|CLEAR_TASK, which replaces the task, and any other
                 // type gets REORDER_TO_FRONT, which brings an existing instance forward.
